While the compasses turn, the board shows the arc growing but gives no indication of how far it has swept. Someone who wants a 60° or 90° arc, for example when teaching a geometric construction, has to judge it by eye.

Show the angle swept so far, in whole degrees, next to the arc while it is being drawn. The reading should be in the pen's colour, look the same for both turning directions, stay clear of the arc where there is room, and stay on screen when the arc runs off the board. It is only a drawing aid and must not become part of the board's content.

Today the view's `onDraw` does one thing of its own: it strokes `path` with `paint`. A user turning the compasses therefore gets the line and nothing that measures it. The value they need already exists, because `startPath` sets `startAngle` from the start point and resets `sweepAngle` to zero, and the arc is built from those two fields. What is missing is a readout.

This view is the right place for it. `CompassesDrawView` drives it through `startPath`, `updatePathByDelta` and `stopPath`, passing only an angle change on each update. A readout there would need its own running total and could drift from the arc if the two totals were ever limited differently. Reading `sweepAngle` at draw time means the number always describes the arc on screen, and the three calls keep their signatures. The new text is painted only on this view's own canvas, so nothing in the change writes it to the board.

For the position, I choose the middle of the arc, at `startAngle + sweepAngle / 2`, just outside the curve. The moving end is where the pencil is, so text there would probably be covered by the tool or the hand, and the centre has the same problem with the needle. The middle moves at half the speed of the pencil, which also makes the number easier to read during the turn. On a very short arc the middle is still close to the pencil, but the two separate as the arc grows.

A fixed distance from the curve is not enough, because the text is wider than it is tall. A label that clears the top of a circle could still cut into its right side. I therefore push the centre of the text out by the radius, a gap of 8dp, and the half width and half height weighted by the absolute cosine and sine of the direction. That places the whole text box beyond the tangent at the arc's middle, so it cannot touch the circle unless it has to be moved back into the view.

Arcs often run past the edge of a board, so each coordinate is limited to keep the whole text inside the view. I apply the upper limit first and the lower limit second. `coerceIn` would be shorter, but it throws when its minimum exceeds its maximum, which would happen in a view smaller than the label. A label moved back this way may overlap the arc, and I accept that because a number on the line is more useful than one off screen.

Take a centre of (500, 500) and a start point of (700, 500), which give a radius of 200 and a start angle of 0. After a sweep of 90, the present drawing is a bare quarter arc. With the change, the same arc has "90°" beyond its middle, in the 45° direction, which is down and to the right because y grows downwards. A sweep of -45.4 from the same start reads "45°" and sits up and to the right. The sign is dropped because the direction is already obvious from the arc.

Rounding to the nearest degree suits a hand-driven tool better than truncation, since a total of small float steps can end just under 90 and would then read 89. The cost is that a sweep of 359.6 already reads "360°" while a gap of 0.4 degrees remains. The label is skipped when the sweep is exactly zero or the radius is zero, because there is no arc to measure. It also depends on `drawing`, which `startPath` sets to true and which is probably cleared when the turn ends. That still has to be checked, since it is what removes the number afterwards.

The text paint copies its colour from `paint` right after the line that takes the pen colour from the whiteboard. If there is no whiteboard, both paints keep the same colour they already share. The text is 16sp and the gap is in dp, so the reading keeps a sensible size on dense screens, unlike the 3 pixel stroke, which I leave alone. The class comment describes what the view shows, so it has to mention the angle too.

A test should pin down the text for positive, negative and fractional sweeps, and its absence before any sweep and after `stopPath`. It should also place a circle so that the middle of its arc lies above the view's top edge and check that the text stays fully inside. A view of zero size is worth one case, to show that drawing does not throw.

@@ -7,15 +7,20 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.obnetec.umind.constant.Constant
 import com.obnetec.umind.shape.CompassesShape
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
- * The arc the compasses draw while they turn: shown here as it grows, and written onto the board
- * as a compass shape when the turn ends.
+ * The arc the compasses draw while they turn: shown here as it grows, with the angle swept so far
+ * beside it, and written onto the board as a compass shape when the turn ends. The angle is only
+ * a reading for the user and is not written onto the board.
  */
 class DrawCircleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -30,6 +35,14 @@
         style = Paint.Style.STROKE
         strokeWidth = 3f
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+    }
+
+    /** The space left between the arc and the angle label. */
+    private val labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
 
     /**
      * Points are in this view's coordinates, which are the board's (the view covers the board).
@@ -41,6 +54,7 @@
         sweepAngle = 0f
         drawing = true
         Constant.GlobalConstant.whiteboard?.let { paint.color = it.strokePaint.color }
+        labelPaint.color = paint.color
         rebuild()
     }
 
@@ -81,5 +95,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
+        if (drawing && radius > 0 && sweepAngle != 0f) {
+            drawAngleLabel(canvas)
+        }
     }
+
+    /**
+     * The angle swept so far, in whole degrees and without its direction, just outside the middle
+     * of the arc, where the pencil at the arc's end does not cover it.
+     */
+    private fun drawAngleLabel(canvas: Canvas) {
+        val label = "${Math.abs(sweepAngle).roundToInt()}°"
+        val halfWidth = labelPaint.measureText(label) / 2
+        val halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2
+        val middle = Math.toRadians((startAngle + sweepAngle / 2).toDouble())
+        val dx = cos(middle).toFloat()
+        val dy = sin(middle).toFloat()
+        // Far enough out that the whole text box clears the arc, whatever the direction.
+        val distance = radius + labelGap + Math.abs(dx) * halfWidth + Math.abs(dy) * halfHeight
+        val x = keepInside(center.x + dx * distance, halfWidth, width)
+        val y = keepInside(center.y + dy * distance, halfHeight, height)
+        // y is the middle of the text, drawText takes the baseline.
+        canvas.drawText(label, x, y - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint)
+    }
+
+    /**
+     * Not coerceIn, which throws when the view is smaller than the label.
+     */
+    private fun keepInside(position: Float, halfSize: Float, viewSize: Int): Float =
+        position.coerceAtMost(viewSize - halfSize).coerceAtLeast(halfSize)
 }
